The connection validity check can hang. When an OLAP server accepts the connection but never answers, or the network stalls, the ping blocks the integrity run for as long as the library waits. Pressing cancel does nothing until the ping returns, because cancellation is only looked at before the ping starts. The check should give up on a connection that does not answer within a reasonable fixed time and report it as not valid. A cancel request should take effect within a fraction of a second, even while a ping is still running.

testConnection handles every target the same way. It solves the object into a Connection, calls checkCanceled once, and then branches. A SolvedRelationalConnection only goes through getJob(). An OlapConnection gets its connection string turned into a ConnectionSpecification, which is handed to OlapClientFactory.pingInfo together with the solver. Anything else becomes an IllegalArgumentException. Failures are sorted by three catch blocks: VirtualMachineError and CanceledOperationException are rethrown, and every other Throwable becomes an addError on the marked object, carrying the connection's business name and the exception message.

The weak spot is the pingInfo call. It runs on the caller's thread, and nothing around it limits how long it may take. The comment above checkCanceled says so directly: a cancel request stops the test between solving and pinging, and nowhere else. If the OLAP endpoint takes the connection and then goes quiet, the integrity run sits in that call. The user can cancel, but nothing looks at the request until pingInfo gives control back. For a universe with several OLAP binding sets the loop in doExecute repeats this once per binding set, so one dead server can stall the whole rule again and again.

I cannot change pingInfo itself, and I have no way of passing a timeout to it. The only tools are the ones the file already has, plus the standard library. So the ping has to run where the caller can watch it from outside. I will wrap the call in a FutureTask built from a Callable, run it on its own thread, and have the rule's thread wait in short slices with get(timeout, unit). After each slice that ends in a TimeoutException, the waiting thread calls checkCanceled(). It also compares the clock against a deadline fixed when the ping started. Once the deadline has passed, it throws a fresh TimeoutException whose message states the limit in seconds.

That message matters. It is what the existing catch (Throwable e) block passes as e.getMessage() into CIMessage.RULE_CONNECTION_IS_NOT_VALID_MSG. The user then sees why the connection was judged invalid, instead of an empty or library-specific text.

I considered simply calling checkCanceled in more places inside testConnection. That does not help: the time is lost inside one blocking call, not between steps. I also considered running the whole of testConnection on a worker thread. That would move the solver calls and addError off the rule's thread as well, and I would rather keep error reporting and solving exactly where they are today. Only the network round trip moves. A plain Thread is enough; an executor service would be a pool to create and shut down for a single call that happens at most a few times per run.

The thread is marked as a daemon. A ping that never returns, and ignores interruption, will then not keep the virtual machine alive after the tool exits. The wait is wrapped in a try with a finally that calls cancel(true) on the FutureTask. After a normal return this does nothing, because the task is already done. After a cancel request, a timeout or an interruption it interrupts the ping thread. Whether the OLAP client reacts to the interrupt depends on the library, which I expect will often not. In that case the ping thread simply runs out on its own, while the rule has already moved on.

The failure semantics must stay as they are. When pingInfo throws on its own thread, get() wraps the failure in an ExecutionException. The helper unwraps it and rethrows the cause, and falls back to the ExecutionException itself only if there is no cause. This matters for the existing catch order. A VirtualMachineError, or a CanceledOperationException thrown inside the ping, still reaches the two rethrowing catch blocks in testConnection, as it did when the ping ran inline. Any other failure still reaches catch (Throwable e) with the same message it had before. To make this possible the helper is declared throws Throwable. That is harmless because its only call site is inside a try that catches Throwable.

checkCanceled() is probably unchecked, since the existing code calls it inside a try with no throws clause and catches CanceledOperationException separately. When it fires during the wait, the exception leaves the helper, cancel(true) runs in the finally, and the exception is rethrown by the existing catch. So cancellation now ends the wait for the ping within one polling interval, not after the ping finishes. The comment above checkCanceled and the comment at the ping call both describe only the old behaviour, so both need to be rewritten. The file header also says testConnection "pings OLAP connections" and nothing more, so it gets a clause about the separate thread, the time limit and cancellation.

An InterruptedException while waiting means someone interrupted the rule's thread itself. I restore the interrupt flag and let the exception go on. Under the existing catches it is reported as an invalid connection with the interrupt's message. That is not ideal, but it is the same outcome an interrupt inside pingInfo would produce today, so I am not changing how interrupts are reported.

Two constants carry the numbers: PING_TIMEOUT_MILLIS at 60000 and PING_POLL_MILLIS at 250. Sixty seconds is generous for a ping, yet short enough that a universe with a few dead OLAP sources finishes in minutes. A quarter second makes cancel feel immediate without busy waiting. The timeout text divides the constant by 1000, so the two cannot drift apart.

Take an OLAP connection whose server answers quickly but refuses the login. Today pingInfo throws, the catch records an error with the business name and the library's message. With the new code the same exception surfaces from the worker thread, is unwrapped, and produces the identical error. Now take a server that accepts the socket and never replies. Today the rule blocks indefinitely, and a cancel pressed after two seconds is ignored. With the new code, a cancel at two seconds is noticed at the next 250 ms poll and a CanceledOperationException leaves testConnection. Without a cancel, the error appears after sixty seconds and reads, through e.getMessage(), "The connection did not answer within 60 seconds", marked on the universe or the connection exactly as before.

Handing the solver to another thread is probably safe: it is passed as a plain argument to a static method, and nothing in this class ties it to a thread. Still, it has to be checked that the solver and OlapClientFactory do not depend on thread-local context set up by the rule framework. Relational connections, the IllegalArgumentException path and the data foundation and universe dispatch in doExecute are not affected.

A test should stub the OLAP ping three ways and check the outcome of each. A ping that blocks must lead to a reported error after the timeout, with the timeout message. A blocking ping combined with a cancel request must make testConnection throw CanceledOperationException well before the timeout. A ping that throws at once must produce the same error message as today. A fourth case should have the ping throw an Error subclass such as OutOfMemoryError, and check that it is rethrown rather than reported.

@@ -3,6 +3,7 @@
  * reach it. doExecute picks the targets: a connection object itself, the data source of a data
  * foundation, or the data source behind each SQL or OLAP binding set of a universe. Each target
  * goes through testConnection, which solves it with the connection solver, pings OLAP connections
+ * on a separate thread that is given up after a fixed time or as soon as the run is canceled,
  * and turns any failure other than cancellation or a virtual machine error into an error on the
  * marked object. Problems are reported only through addError, so doExecute returns null.
  */
@@ -28,7 +29,25 @@
 import com.sap.tools.commons.exception.CanceledOperationException;
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ConnectionValidityExecutor extends AbstractDBRuleExecutor {
+
+    /**
+     * Longest time, in milliseconds, an OLAP ping may take before the connection is reported as
+     * not answering.
+     */
+    private static final long PING_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Interval, in milliseconds, at which the wait for a running ping stops to look for a cancel
+     * request and for the timeout.
+     */
+    private static final long PING_POLL_MILLIS = 250L;
 
     /**
      * Creates a new instance of the <code>ConnectionValidityExecutor</code> class
@@ -115,7 +134,7 @@
             }
 
             // Checked after solving and before the ping, so a cancel request stops the test
-            // between the two steps.
+            // between the two steps; the OLAP ping also watches for cancellation while it waits.
             checkCanceled();
 
             if (aSolvedConnection instanceof SolvedRelationalConnection) {
@@ -126,9 +145,10 @@
                 ConnectionSpecification connectionSpecification =
                     ConnectionManager.createConnectionSpecification(connectionString);
                 // The OLAP connection string becomes a connection specification, which is pinged
-                // with the solver; any exception thrown here is caught below and reported as an
-                // invalid connection.
-                OlapClientFactory.pingInfo(connectionSpecification, solver);
+                // with the solver on a separate thread; a ping that fails or does not answer in
+                // time throws here and is caught below and reported as an invalid connection,
+                // while a cancel request during the ping ends the test at once.
+                pingOlapConnection(connectionSpecification, solver);
             } else {
                 // A connection of neither kind, or a null result from the solver, becomes an
                 // exception naming its class or "null", so the catch below reports it as invalid.
@@ -150,4 +170,64 @@
         }
     }
 
+    /**
+     * Pings an OLAP connection on a separate thread and waits for it, looking for a cancel request
+     * at regular intervals and giving up once {@link #PING_TIMEOUT_MILLIS} has passed.
+     *
+     * @param connectionSpecification
+     *            the specification built from the OLAP connection string
+     * @param solver
+     *            the solver handed on to the ping
+     * @throws Throwable
+     *             the failure of the ping itself, a <code>TimeoutException</code> when the ping
+     *             does not answer in time, or the cancellation raised by checkCanceled
+     */
+    private void pingOlapConnection(final ConnectionSpecification connectionSpecification,
+        final IConnectionSolver solver) throws Throwable {
+        FutureTask<Void> ping = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                OlapClientFactory.pingInfo(connectionSpecification, solver);
+                return null;
+            }
+        });
+
+        // A daemon thread, so that a ping stuck in the network never keeps the virtual machine
+        // alive.
+        Thread pingThread = new Thread(ping, "OLAP connection ping");
+        pingThread.setDaemon(true);
+        pingThread.start();
+
+        long deadline = System.currentTimeMillis() + PING_TIMEOUT_MILLIS;
+        try {
+            while (true) {
+                try {
+                    ping.get(PING_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    // Still running: a cancel request ends the wait at once, otherwise the ping
+                    // gets another interval until the deadline is reached.
+                    checkCanceled();
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new TimeoutException("The connection did not answer within "
+                            + (PING_TIMEOUT_MILLIS / 1000L) + " seconds");
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            // The ping failed on its own thread; its cause is rethrown so that it is reported, or
+            // rethrown again, exactly as if the ping had run on this thread.
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; the interruption is reported like any
+            // other failure of the ping.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Stops a ping that is still running after a cancel request, a timeout or an
+            // interruption; it does nothing once the ping has finished.
+            ping.cancel(true);
+        }
+    }
+
 }
